After a password reset that signs the user in, the login announcement goes out before the new account is stored, so listeners can read stale data. Phone login on a device with no stored account reports success but discards the returned account. Both should store the server's account before reporting the login.

Both callbacks report a login without making sure that the account from the response is in place. In the password reset callback, UserLoginMessage is posted when isBind is false, and only then does the code parse the response and call saveAccount. A subscriber that handles the message on the posting thread and reads the stored account gets the previous one, or none. One on another thread races with the save. In the phone login callback the response is parsed only if readAccount returns something. With null, the parse is skipped, saveAccount receives null and the callback still returns true.

For the reset, I move the login message below saveAccount and leave it ahead of UserProfileUpdatedMessage, so the two events keep their relative order. Dropping the login message and relying on the profile one would break whoever listens for logins. For phone login, I fall back to a new Account when nothing is stored, as the reset callback does for its non-bind case, and then always parse. Throwing on a missing account would be wrong, since having none is natural on a first login.

Take a reset with isBind false while account A is stored and the response describes B. Today a synchronous listener reads A during the login message; afterwards it reads B. Take a phone login returning B with nothing stored: today null is saved and true is returned, afterwards B is saved and true is returned. With A already stored, login still merges the response into A.

Two consequences follow. If parsing or saving throws during a reset, no login message has gone out, which is right because that login did not complete. A parse failure on a first phone login now surfaces instead of passing as success. I still have to check that no UserLoginMessage subscriber clears the stored account, since that would now wipe the new one. Tests should pin the account readable when each message arrives, silence of the login message when isBind is true, and the account saved after a login that starts from null.

@@ -163,16 +163,14 @@
 				}else{
 					account = new Account();
 				}
-				// The login message is posted before the account is parsed and saved, and only for
-				// the non-bind case.
-				if(!isBind){
-					EventBus.getDefault().post(new UserLoginMessage());
-				}
 				// AccountJsonParser fills the given account from the response data and returns it.
 				account = AccountJsonParser.parseJson(data.toString(), account);
 				AccountManager.getInstance().saveAccount(account);
-				// Posted after saveAccount, so anything that reads the account on this message
-				// sees the new values.
+				// Both messages are posted after saveAccount, so anything that reads the account on
+				// either of them sees the new values. The login message is only for the non-bind case.
+				if(!isBind){
+					EventBus.getDefault().post(new UserLoginMessage());
+				}
 				EventBus.getDefault().post(new UserProfileUpdatedMessage());
 				return true;
 			}
@@ -206,12 +204,13 @@
 			@Override
 			public Boolean parseJson(JSONObject data) throws ErrorMsgException {
 				AccountManager.getInstance().getAccessToken();
-				// The response is merged only when a stored account exists; the result of
-				// readAccount is then passed to saveAccount either way.
+				// The response is merged into the stored account, or into a fresh one when nothing
+				// is stored yet, so the account that just logged in is always the one saved.
 				Account account = AccountManager.getInstance().readAccount();
-				if(account!=null){
-					account = AccountJsonParser.parseJson(data.toString(), account);
-				}
+				if(account==null){
+					account = new Account();
+				}
+				account = AccountJsonParser.parseJson(data.toString(), account);
 				AccountManager.getInstance().saveAccount(account);
 				return true;
 			}
